The PDF export always lays the page out on upright A4, so pages with wide tables or charts are squeezed into the narrow side of the sheet. Callers need to be able to ask for sideways A4 when they set up an export, so wide content gets the longer edge as its width. Callers that do not ask must keep getting upright A4, with the same resolution and margins.

The sheet is fixed in one spot: exportPdf builds its PrintAttributes with PrintAttributes.MediaSize.ISO_A4, which the platform defines as a portrait size. The constructor takes a context, a WebView and a file, so a caller has no way to influence the shape of the paper. A report that is wider than it is tall is therefore laid out against the short edge, and the only remedy today is to bypass this class. What is missing is a choice of orientation, not a different paper.

I want that choice made at construction. The existing settings are public final fields assigned in the constructor, and a final boolean named landscape beside them keeps an instance immutable, so nothing can change between creating the printer and exporting. A setter would introduce the first mutable state here for no gain, and an extra argument on exportPdf would split the description of one output between two calls. I also considered accepting any MediaSize, but that opens the class to every paper format when the need is only to turn the sheet, and it would blur the fact that this class produces A4.

PdfExporter creates the printer with three arguments, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with false. For the turned sheet I rely on the platform's own asLandscape on the A4 constant, which swaps width and height while keeping the identity of the size. Building a custom MediaSize would mean inventing an id and repeating dimensions the platform already knows. The resolution is 600 in both directions and the margins are NO_MARGINS, so neither needs adjusting when the sheet turns.

Take a printer built with context, webView and file. At present its attributes carry ISO_A4, 210 mm wide and 297 mm high; afterwards landscape is false and setMediaSize receives that very same constant. Take one built with true as a fourth argument: that call does not compile at present, while afterwards the attributes carry an A4 size 297 mm wide and 210 mm high, still at 600 by 600 with no margins. The attributes only describe the sheet, and the WebView's adapter does the pagination. It probably follows the media size it is given, but that deserves a check on a device with a wide page.

A test should pin down both sides. With the short constructor, the attributes handed to the adapter should equal ISO_A4 and report portrait. With true, the media size should report landscape, with its width equal to the height of ISO_A4 and its height equal to the width. Passing false explicitly should match the short constructor. Since the media size is chosen before anything else in the attributes and has no failure of its own, I see no new error case for the callback to report.

@@ -34,11 +34,25 @@
     public final Context context;
     public final WebView webView;
     public final File file;
+    /** True when the A4 sheet is turned on its side, false when it stands upright. */
+    public final boolean landscape;
 
+    /**
+     * Creates a printer that lays the page out on upright A4.
+     */
     public WebViewPdfPrinter(Context context, WebView webView, File file) {
+        this(context, webView, file, false);
+    }
+
+    /**
+     * Creates a printer that lays the page out on A4, with the longer edge as the width when
+     * landscape is true. This suits pages with wide tables or charts.
+     */
+    public WebViewPdfPrinter(Context context, WebView webView, File file, boolean landscape) {
         this.context = context;
         this.webView = webView;
         this.file = file;
+        this.landscape = landscape;
     }
 
     /**
@@ -47,8 +61,13 @@
      */
     public void exportPdf(final Callback callback) {
         final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(file.getName());
+        // ISO_A4 is a portrait size. Only the sheet has to turn: the resolution is the same in both
+        // directions and there are no margins to swap.
+        final PrintAttributes.MediaSize mediaSize = landscape
+                ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
+                : PrintAttributes.MediaSize.ISO_A4;
         final PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
